The calls file can open the chat screen with showChat, but the run then only looks at it: nobody can type a message, send it or check that an answer appears. Let the file hold steps on the chat screen opened last: "> type TEXT", "> tap LABEL", "> expect TEXT" and "> close". After each step that leaves the screen open, print the rows again and save chat-screen-step-N.png, N being the step's number in the run. A step that cannot be done must fail the run. Method calls and chat-screen.png stay as they are.

Today the host treats every line of the calls file that is neither blank nor a comment as a method call. After showChat it takes the recorded intent, builds a ChatActivity from it, passes that activity to showChatScreen and keeps no reference. The rows are printed, a picture is saved, and the loop moves on. The screen exists for one look only.

That leaves out the part of the plug-in a person actually uses. A chat screen is there to write into and to read answers from, and with the present loop a broken send button or an incoming message that never becomes a row goes unnoticed, because nothing presses the button and nothing waits for the row. The cause is twofold: the script has no way to say "do this on the screen", and the loop has no handle on the screen once it has been shown.

I keep the calls file as the one place where a scenario is written. A second file of screen steps would lose the order between calls and taps, and that order is the point: a scenario may open the chat, send something, call the plug-in again and look once more. So a step is a line in the same file, marked by a leading >, much as # already marks a comment.

The marker does not take anything useful away. Take the line "> type Hello there". Under the present lines the method name is whatever stands before the first space, so it is ">", and the rest, "type Hello there", is read as the JSON object of arguments. It is not one, so the run probably stops there with a parsing error. Under the new lines the same input becomes the action "type" with the text "Hello there", and the first visible, enabled edit field then holds exactly that text. A line such as init with no arguments takes the same path as before, since the check for > comes ahead of the method parsing and touches nothing else.

To act on the screen later, I keep the ActivityController rather than the bare activity. The controller gives me the activity through get(), and it is also what can take the screen through pause, stop and destroy when it closes. The field is set before showChatScreen runs, and a second showChat replaces it, so steps always go to the screen opened last. If showChat starts no activity, the field keeps its earlier value, which is still the screen opened last.

Four actions seem enough. Typing replaces the field's text through setText, so text watchers run as they do for real input; with no text it clears the field, which is a reasonable thing to ask for. Tapping finds a visible view by its text or its content description, because send buttons are often icons with no text at all. Expecting waits for a row that contains the given text. Closing finishes the activity.

Finding the tap target needs care. The labelled view may be a plain text inside a clickable container, so I walk up the parents to the first clickable one. Edit fields are left out of the search: otherwise, after typing "Send", a tap on "Send" could land on the field itself. For the same reason a labelled view with no clickable parent is passed over, so a message that merely reads "Send" does not hide the button, unless the message row is clickable too and comes earlier. That last case stays ambiguous, and I accept it.

performClick does not look at whether a view is enabled, while a real touch on a disabled button does nothing. If the host clicked regardless, a scenario could pass where a person would be stuck. So tap checks isEnabled on the target and fails when the button is disabled. I also refuse an empty label and an empty expected text: an empty label would match any view whose text is empty, and an empty expected text is contained in every row, so either would appear to work without meaning anything.

Waiting belongs to expect, not to tap. After a tap I cannot know whether a row should appear, so making every tap wait for a change would slow the ones that change nothing. Each step instead pumps the looper for up to one second and then prints the screen. An answer that takes longer is what expect is for: it polls the rows for up to ten seconds, the same limit showChatScreen gives the first row, and fails with the rows it did find in the message. Only rows the list has laid out are seen, so a message scrolled out of view does not count.

A tap may itself leave the screen, for instance through a close button in a toolbar. The one-second wait therefore ends early when the activity is finishing, and from there a tap that finishes the screen and an explicit close go the same way: the controller is paused, stopped and destroyed, the field is cleared, and no picture is taken of a screen that is gone. Any later step then fails, because no chat screen is open, instead of acting on a dead window.

Printing the rows and saving the picture is now needed in two places, so I separate it from the waiting in showChatScreen and give it the file name. showChat still passes chat-screen.png, and each showChat still overwrites it. For steps I do not reuse that name, since the picture after a tap would wipe out the one before it. With showChat followed by a type, a tap and an expect, the folder ends up with chat-screen.png plus chat-screen-step-1.png, chat-screen-step-2.png and chat-screen-step-3.png. The number counts every step in the run, so a close leaves a gap in the sequence, and a picture can be traced to its step by counting the > lines.

Reading the rows moves into its own function, used for printing and for expect alike. The printed form stays the same, two spaces and then the texts joined with " | ", and a screen without a list still prints the heading with no rows under it. Sharing the function matters more than the few lines it saves: what expect accepts is then exactly what the reader of the output sees.

Failures use check, require and error, so they leave run as exceptions. main already prints each JUnit failure and turns an unsuccessful result into exit code 1, so a script that watches the exit code notices a message that never arrives without anything new in main. The price is that the first failing step ends the scenario. I think that is right, because later steps nearly always depend on earlier ones.

A scenario worth keeping opens the chat, types a text, taps the send control and expects that text in a row; it should exit with 0 and leave three step pictures. The opposite cases deserve pinning down as well: a step before any showChat, a step after close, a label that does not exist, a disabled button and an unknown action should each give exit code 1. The actual label of the send control still has to be checked on the chat screen before such a scenario is written.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in the way a Flutter engine would, inside one Robolectric test that main runs
  * through JUnit. The test starts a local ChatServer and attaches the plug-in to a DartMessenger,
- * the Application and a resumed Activity. It then replays each line of the calls file as a
- * JSON-encoded method call and prints the decoded reply. The test itself runs on the main looper,
+ * the Application and a resumed Activity. It then replays the calls file line by line: a method
+ * call goes out JSON-encoded and its decoded reply is printed, while a screen step, a line starting
+ * with >, acts on the chat screen that showChat opened. The test itself runs on the main looper,
  * so every wait pumps that looper by hand to let replies and started activities arrive.
  */
 package example
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.flutter.embedding.engine.dart.DartMessenger
@@ -31,15 +33,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import priledex.flutter.PriledexFlutterPlugin
 import stubs.chatserver.ChatServer
 
 /**
- * Plays the Flutter engine's part for the plug-in, and no more: attaches it with the Application and an
+ * Plays the Flutter engine's part for the plug-in: attaches it with the Application and an
  * Activity, sends the method calls of the file given as the first argument, as Dart would, and prints each
  * reply; after showChat it prints the chat screen's visible rows and saves a screenshot into the folder given
  * as the second argument. The chat server stand-in runs beside it on loopback.
+ *
+ * A line starting with > plays the user's part on the chat screen opened last: "> type TEXT" replaces the
+ * text of the first edit field, "> tap LABEL" clicks the view with that text or content description,
+ * "> expect TEXT" waits for a row containing TEXT, and "> close" leaves the screen. While the screen is open,
+ * each step prints the rows again and saves chat-screen-step-N.png, N counting all steps from 1. A step that
+ * cannot be done fails the run.
  */
 fun main(args: Array<String>) {
     // JUnitCore builds the test class itself with no arguments, so both paths reach it as system
@@ -48,7 +57,8 @@
     System.setProperty("example.out", args.getOrElse(1) { "." })
     val result = JUnitCore().run(FlutterHost::class.java)
     result.failures.forEach { println("FAILED: ${it.trace}") }
-    // Exit code 1 if any failure was printed, 0 otherwise, so a script can check the outcome.
+    // Exit code 1 if any failure was printed, 0 otherwise, so a script can check the outcome. A
+    // failed screen step ends the test and counts as such a failure.
     System.exit(if (result.wasSuccessful()) 0 else 1)
 }
 
@@ -60,6 +70,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FlutterHost {
     private val codec = JSONMethodCodec.INSTANCE
+
+    /** The chat screen opened last, or null before the first showChat and after it was closed. */
+    private var chatScreen: ActivityController<ChatActivity>? = null
+
+    /** Screen steps started so far; the current one's number names its screenshot. */
+    private var stepCount = 0
 
     @Test
     fun run() {
@@ -77,11 +93,16 @@
         plugin.onAttachedToEngine(FlutterPluginBinding(RuntimeEnvironment.getApplication() as Application, messenger))
         plugin.onAttachedToActivity(ActivityPluginBinding { activity })
         try {
-            // Lines are trimmed, and blank ones or ones starting with # are skipped; each other
-            // line is a method name, a space, then a JSON object of arguments.
+            // Lines are trimmed, and blank ones or ones starting with # are skipped; one starting
+            // with > is a screen step, and each other line is a method name, a space, then a JSON
+            // object of arguments.
             File(System.getProperty("example.calls")).readLines().map { it.trim() }
                 .filter { it.isNotEmpty() && !it.startsWith("#") }
                 .forEach { line ->
+                    if (line.startsWith(">")) {
+                        playStep(line)
+                        return@forEach
+                    }
                     val method = line.substringBefore(' ')
                     // Without a space the arguments default to {}: the line init gives method init
                     // and an empty map. Every ${CHAT_HOST} becomes the server's base URL.
@@ -93,8 +114,12 @@
                     if (method == "showChat") {
                         // Robolectric records the intent showChat starts instead of launching it,
                         // so the first recorded intent is built into a ChatActivity here; with
-                        // none recorded, nothing is shown.
-                        shadowOf(activity).nextStartedActivity?.let { showChatScreen(Robolectric.buildActivity(ChatActivity::class.java, it).setup().get()) }
+                        // none recorded, nothing is shown. The screen stays open for later steps.
+                        shadowOf(activity).nextStartedActivity?.let {
+                            val screen = Robolectric.buildActivity(ChatActivity::class.java, it).setup()
+                            chatScreen = screen
+                            showChatScreen(screen.get())
+                        }
                     }
                 }
         } finally {
@@ -125,17 +150,89 @@
         // The condition never holds, so this pumps the looper for one whole second, letting
         // pending updates land before the rows are read and drawn.
         waitFor(1_000) { false }
+        printScreen(chat.window.decorView, "chat-screen.png")
+    }
+
+    /** Prints the rows as they are now and saves a screenshot under fileName in the output folder. */
+    private fun printScreen(root: View, fileName: String) {
         println("chat screen rows:")
-        list?.let { (0 until it.childCount).forEach { i -> println("  " + texts(it.getChildAt(i)).joinToString(" | ")) } }
-        val root = chat.window.decorView
+        rows(root).forEach { println("  $it") }
         // Sized to the decor view as it is now; createBitmap throws if either side is 0.
         val screenshot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(screenshot))
-        val file = File(System.getProperty("example.out"), "chat-screen.png")
+        val file = File(System.getProperty("example.out"), fileName)
         // PNG is lossless, so the quality 100 is ignored; each showChat overwrites the same
-        // chat-screen.png.
+        // chat-screen.png, while every screen step has a file of its own.
         file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
+    }
+
+    /** One line per laid-out row of the first list, its texts joined; empty if there is no list. */
+    private fun rows(root: View): List<String> {
+        val list = root.findViewByClass(RecyclerView::class.java) ?: return emptyList()
+        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
+    }
+
+    /** Plays one "> action text" line on the open chat screen; throws if it cannot be done. */
+    private fun playStep(line: String) {
+        stepCount++
+        val step = line.drop(1).trim()
+        val action = step.substringBefore(' ')
+        val text = step.substringAfter(' ', "").trim()
+        val screen = checkNotNull(chatScreen) { "no chat screen is open for: $line" }
+        val root = screen.get().window.decorView
+        println("> $step")
+        when (action) {
+            "type" -> typeText(root, text)
+            "tap" -> tap(root, text)
+            "expect" -> expectRow(root, text)
+            "close" -> screen.get().finish()
+            else -> error("unknown screen step: $line")
+        }
+        // Lets the step's effects land; a tap may also have closed the screen, just as close does.
+        waitFor(1_000) { screen.get().isFinishing }
+        if (screen.get().isFinishing) {
+            screen.pause().stop().destroy()
+            chatScreen = null
+            println("chat screen closed")
+        } else {
+            printScreen(root, "chat-screen-step-$stepCount.png")
+        }
+    }
+
+    /** Replaces what the first visible, enabled edit field holds; an empty text clears it. */
+    private fun typeText(root: View, text: String) {
+        val field = visibleViews(root).filterIsInstance<EditText>().firstOrNull { it.isEnabled }
+        checkNotNull(field) { "no edit field to type into" }.setText(text)
+    }
+
+    /**
+     * Clicks the labelled view or its nearest clickable parent. Edit fields are passed over, so
+     * that typed text is never taken for a label.
+     */
+    private fun tap(root: View, label: String) {
+        require(label.isNotEmpty()) { "tap needs a label" }
+        val target = visibleViews(root)
+            .filter { it !is EditText && label in listOf((it as? TextView)?.text?.toString(), it.contentDescription?.toString()) }
+            .firstNotNullOfOrNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+        checkNotNull(target) { "nothing to tap is labelled \"$label\"" }
+        // performClick would click a disabled view too, which a finger cannot.
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        target.performClick()
+    }
+
+    /** Gives a row containing the text 10 seconds to appear. */
+    private fun expectRow(root: View, text: String) {
+        require(text.isNotEmpty()) { "expect needs a text" }
+        waitFor(10_000) { rows(root).any { text in it } }
+        check(rows(root).any { text in it }) { "no row shows \"$text\" among ${rows(root)}" }
+    }
+
+    /** Pre-order; a view that is not VISIBLE hides its whole subtree, as in texts. */
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     /**
